The USB detail screens describe audio hardware only coarsely. An interface shows just its class, so a headset's control, streaming and MIDI interfaces all read "Audio". Nothing tells whether the device speaks USB Audio Class 1.0, 2.0 or 3.0. A high-bandwidth endpoint's maximum packet size cannot be shown as packet length and transactions. Interrupt endpoints also drop their usage bits. Interface subclass and protocol should get readable names for the audio and HID classes a headset exposes, and packet sizes should be readable. Nonzero interrupt usage should show in the attribute text, while existing texts stay unchanged.

The utility already turns most of the numbers in a USB descriptor into words. `resolveUsbClass` names the class code. The vendor, product and endpoint address helpers format hex. `resolveUsbEndpointDirection` and `resolveUsbEndpointType` name direction and transfer type. `resolveUsbEndpointAttribute` reads `bmAttributes` and, for isochronous endpoints, adds the synchronisation type and usage from bits 2-3 and 4-5. That covers class level, but a USB headset is several interfaces that all share class `USB_CLASS_AUDIO`. What tells them apart is the subclass, and the audio class version is carried in the protocol byte. Neither has a resolver today, so a description built from these helpers says "Audio" for every interface of a headset.

The device service appends `resolveUsbClass(usbInterface.getInterfaceClass())` for each interface, which is exactly where this gap shows. An audio-focused app needs more than that line: which interface is Audio Control, which is Audio Streaming, and whether the device is UAC 1.0 or UAC 2.0. The UAC version matters most, because it decides which sample rates and bit depths the host can even ask for.

`UsbConstants` defines class codes but no audio or HID subclass or protocol codes. So the first piece is a small set of private constants. The audio ones are subclass 0x01 Audio Control, 0x02 Audio Streaming and 0x03 MIDI Streaming, and protocol 0x00, 0x20 and 0x30 for UAC 1.0, 2.0 and 3.0. For HID, subclass 0x01 is the boot interface, and protocols 0x01 and 0x02 are keyboard and mouse. HID belongs here because headsets usually expose a HID interface for their volume and call buttons, so it sits next to the audio interfaces in the same listing. Keeping the constants private leaves the public surface to the resolvers.

Subclass and protocol codes only mean something within a class, so both new resolvers take the class as well. One possibility is a single resolver per field, keyed by the subclass alone. I reject that because subclass 0x01 means Audio Control under the audio class and Boot Interface under HID. The other possibility is a single combined string. I prefer separate `resolveUsbSubclass(usbClass, subclass)` and `resolveUsbProtocol(usbClass, protocol)`, which match the one-field-per-call shape of the existing helpers. That lets callers lay them out as separate lines the way they already do for class, VID and PID.

Anything that is not named falls back to hex. This covers an unknown subclass within audio, any subclass of another class, and HID subclass 0. The fallback is "0x%02X" with no "Unknown" prefix, because an unnamed subclass code is not an error the way an unknown class is. A reserved audio subclass 0x00 prints "0x00". For HID, the spec defines protocol codes only on boot interfaces, and non-boot interfaces report 0. Keying the protocol names on class alone therefore does not mislabel anything in practice, and a non-boot HID interface prints "0x00".

For example, a UAC 2.0 streaming interface has class 1, subclass 2 and protocol 0x20. Today the only available text is "Audio". With the new resolvers, `resolveUsbSubclass(1, 2)` gives "Audio Streaming" and `resolveUsbProtocol(1, 0x20)` gives "UAC 2.0". An old UAC 1.0 device reports protocol 0 and gives "UAC 1.0". That is correct, because UAC 1.0 requires the field to be zero. A HID boot keyboard with class 3, subclass 1 and protocol 1 gives "Boot Interface" and "Keyboard".

The second gap is `wMaxPacketSize`. For high-speed isochronous and interrupt endpoints, bits 0-10 are the packet length and bits 11-12 are the number of additional transactions per microframe. A raw integer hides that: 0x1400 reads as 5120, which is not a valid single packet. `UsbEndpoint.getMaxPacketSize()` probably returns the descriptor field unmasked, which is why a resolver is useful. The new `resolveUsbMaxPacketSize` masks with 0x07FF and shifts by 11. With no extra transactions it prints the length alone, so 0x00C0 gives "192 bytes". With one or two extra transactions it prints the multiplier, so 0x1400 gives 1024 and 2 extra, which prints "1024 bytes x 3". The value 3 in bits 11-12 is reserved. In that case it prints the length plus the raw value, labelled as reserved, rather than a multiplier it cannot trust.

The third gap sits inside `resolveUsbEndpointAttribute`. Its comment already says bits 4-5 carry usage. The method decodes them only for isochronous endpoints, but SuperSpeed interrupt endpoints use the same bits: 0 for periodic, 1 for notification, and 2 and 3 reserved. Today an attribute of 0x13 masks to type 3 and prints "0x13 Interrupt", and the notification flag is lost. I add a branch for `USB_ENDPOINT_XFER_INT` that reads `(attributes >> 4) & 0x03`. It appends the name only when the value is nonzero.

That condition matters for compatibility. USB 2.0 interrupt endpoints have those bits clear, so 0x03 still prints exactly "0x03 Interrupt". The device service, which appends this text per endpoint, keeps its current output for every USB 2.0 headset. Only SuperSpeed endpoints with usage set gain a suffix: 0x13 becomes "0x13 Interrupt, Notification" and 0x33 becomes "0x33 Interrupt, Reserved". The isochronous branch is untouched, so 0x05 still prints "0x05 Isochronous, Asynchronous, Data". Control and bulk endpoints still get no suffix, because neither branch matches them.

Nothing existing changes its signature or its text. `resolveUsbClass` keeps its "Unknown (0x%02X)" fallback. The VID, PID, address, direction and type helpers are not touched, and `hasMicrophone` stays as it is. The detail activities that format VID and PID therefore see the same strings, and the service's class, direction and type lines are identical. The new public methods are additions that the service can pick up next to the class line and the endpoint lines.

Two comments have to follow the code. The header that lists what the file turns into text should also mention audio and HID subclass and protocol names, the packet-size split and interrupt usage. The Chinese comment above `resolveUsbEndpointAttribute` currently assigns bits 4-5 usage only to isochronous endpoints. It needs to say that interrupt endpoints carry usage there too.

A test should pin down the named cases and the fallbacks. For the audio class, subclasses 1 to 3 should map to their names, and protocols 0x00, 0x20 and 0x30 should give "UAC 1.0", "UAC 2.0" and "UAC 3.0". For HID, subclass 1 should give "Boot Interface" and protocols 1 and 2 should give "Keyboard" and "Mouse". Class 0x0E with subclass 1 should give "0x01", and audio protocol 0x10 should give "0x10". For packet size, 0x00C0 should give "192 bytes" and 0x1400 should give "1024 bytes x 3", and bits 11-12 both set should give the reserved form. For the attribute text, 0x03 must still be "0x03 Interrupt" and 0x13 must be "0x13 Interrupt, Notification", and the existing isochronous example must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers from USB descriptors into display text. Class codes become names, ids and endpoint
  * addresses become zero-padded hex, and endpoint direction, transfer type and bmAttributes become
- * words. It also asks the AudioManager whether a USB input device is present.
+ * words, including the usage bits of interrupt endpoints. Audio and HID interface subclasses and
+ * protocols become names, and wMaxPacketSize is split into packet length and transactions per
+ * microframe. It also asks the AudioManager whether a USB input device is present.
  */
 package com.garnerel.audio.util;
 
@@ -14,6 +16,18 @@
  * USB 描述符的数值转成可读文字, 以及判断 USB 耳机是否带麦克风
  */
 public class UsbTool {
+
+    // Audio class subclass and protocol codes; UsbConstants defines none of them.
+    private static final int AUDIO_SUBCLASS_CONTROL = 0x01;
+    private static final int AUDIO_SUBCLASS_STREAMING = 0x02;
+    private static final int AUDIO_SUBCLASS_MIDI_STREAMING = 0x03;
+    private static final int AUDIO_PROTOCOL_UAC1 = 0x00;
+    private static final int AUDIO_PROTOCOL_UAC2 = 0x20;
+    private static final int AUDIO_PROTOCOL_UAC3 = 0x30;
+    // HID codes, for the button interface most headsets expose next to the audio ones.
+    private static final int HID_SUBCLASS_BOOT = 0x01;
+    private static final int HID_PROTOCOL_KEYBOARD = 0x01;
+    private static final int HID_PROTOCOL_MOUSE = 0x02;
 
     /**
      * Maps a device or interface class code to its name; a code outside the listed constants
@@ -60,6 +74,56 @@
         }
     }
 
+    /**
+     * Names an interface subclass within its class, e.g. (Audio, 0x02) gives "Audio Streaming".
+     * Subclasses without a name, and every subclass of other classes, print as hex, e.g. "0x06".
+     */
+    public static String resolveUsbSubclass(int usbClass, int subclass) {
+        if (usbClass == UsbConstants.USB_CLASS_AUDIO) {
+            switch (subclass) {
+                case AUDIO_SUBCLASS_CONTROL:
+                    return "Audio Control";
+                case AUDIO_SUBCLASS_STREAMING:
+                    return "Audio Streaming";
+                case AUDIO_SUBCLASS_MIDI_STREAMING:
+                    return "MIDI Streaming";
+                default:
+                    break;
+            }
+        } else if (usbClass == UsbConstants.USB_CLASS_HID && subclass == HID_SUBCLASS_BOOT) {
+            return "Boot Interface";
+        }
+        return String.format("0x%02X", subclass);
+    }
+
+    /**
+     * Names an interface protocol within its class. For Audio it is the class version, e.g. 0x20
+     * gives "UAC 2.0"; other protocols print as hex, e.g. "0x10".
+     */
+    public static String resolveUsbProtocol(int usbClass, int protocol) {
+        if (usbClass == UsbConstants.USB_CLASS_AUDIO) {
+            switch (protocol) {
+                case AUDIO_PROTOCOL_UAC1:
+                    return "UAC 1.0";
+                case AUDIO_PROTOCOL_UAC2:
+                    return "UAC 2.0";
+                case AUDIO_PROTOCOL_UAC3:
+                    return "UAC 3.0";
+                default:
+                    break;
+            }
+        } else if (usbClass == UsbConstants.USB_CLASS_HID) {
+            // Only boot interfaces define these; other HID interfaces report 0 and print "0x00".
+            if (protocol == HID_PROTOCOL_KEYBOARD) {
+                return "Keyboard";
+            }
+            if (protocol == HID_PROTOCOL_MOUSE) {
+                return "Mouse";
+            }
+        }
+        return String.format("0x%02X", protocol);
+    }
+
     public static String resolveUsbVendorID(int vendorId) {
         // Four upper-case hex digits, e.g. 0x5 gives "0x0005".
         return String.format("0x%04X", vendorId);
@@ -72,6 +136,21 @@
     public static String resolveUsbEndpointAddress(int address) {
         // The address includes the direction bit, e.g. IN endpoint 1 prints "0x81".
         return String.format("0x%02X", address);
+    }
+
+    // wMaxPacketSize: 位0-10 包长, 位11-12 高速端点每微帧的额外事务数
+    public static String resolveUsbMaxPacketSize(int maxPacketSize) {
+        int size = maxPacketSize & 0x07FF;
+        int extra = (maxPacketSize >> 11) & 0x03;
+        if (extra == 0) {
+            // e.g. 0x00C0 gives "192 bytes".
+            return size + " bytes";
+        }
+        if (extra == 3) {
+            return String.format("%d bytes (0x%04X, reserved transactions)", size, maxPacketSize);
+        }
+        // e.g. 0x1400 is 1024 bytes with two extra transactions: "1024 bytes x 3".
+        return String.format("%d bytes x %d", size, extra + 1);
     }
 
     public static String resolveUsbEndpointDirection(int direction) {
@@ -94,7 +173,7 @@
         }
     }
 
-    // bmAttributes: 位0-1 传输类型, 等时端点另有位2-3 同步类型, 位4-5 用途
+    // bmAttributes: 位0-1 传输类型, 等时端点另有位2-3 同步类型, 位4-5 用途; 中断端点位4-5 也是用途
     public static String resolveUsbEndpointAttribute(int attributes) {
         int type = attributes & UsbConstants.USB_ENDPOINT_XFERTYPE_MASK;
         // The low two bits pick the type, e.g. 0x05 masks to 1 and prints "0x05 Isochronous".
@@ -104,6 +183,13 @@
             // (0x05>>4)&3 = 0 gives Data, so the text is "0x05 Isochronous, Asynchronous, Data".
             text += ", " + new String[]{"No Sync", "Asynchronous", "Adaptive", "Synchronous"}[(attributes >> 2) & 0x03]
                     + ", " + new String[]{"Data", "Feedback", "Implicit Feedback", "Reserved"}[(attributes >> 4) & 0x03];
+        } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            // Usage is only set on SuperSpeed endpoints; zero (Periodic) adds nothing, so 0x03 stays
+            // "0x03 Interrupt" while 0x13 prints "0x13 Interrupt, Notification".
+            int usage = (attributes >> 4) & 0x03;
+            if (usage != 0) {
+                text += ", " + new String[]{"Periodic", "Notification", "Reserved", "Reserved"}[usage];
+            }
         }
         return text;
     }
